After engaging another fleet, the encounter dialog offers nothing but Leave. The config has an alwaysPursue setting that quietly marks the other fleet as pursued on engage. When that setting is off, though, the player has no way to choose pursuit at all, so the setting's "otherwise" case does nothing. Engaging should be followed by a one-time choice to pursue the fleet, unless alwaysPursue has already decided it. That choice should mark the fleet in memory the same way, and its label and announcement should be configurable. Mods can then let the player decide, or hide the choice.

Today the dialog knows two options. init picks the config and fills the memory map, then shows Engage (only for a fleet target) and Leave. Choosing ENGAGE sets engaged, may print "Your fleet moves to engage …", and, only when config.alwaysPursue is true, writes "$pursuedByPlayer" = true into the other fleet's memory. It then rebuilds the options, which leaves only Leave because Engage is dropped once engaged is set.

The gap is in that alwaysPursue branch. A flag called "always pursue" implies that pursuit is sometimes a choice. In this dialog, with alwaysPursue false, nothing can ever set "$pursuedByPlayer", so the player cannot pursue a fleet they have just engaged. The only way to get pursuit is to hand every encounter a config with alwaysPursue on, and then it is forced.

The fix is to make pursuit a step after engaging. Once engaged, and while not yet pursuing, the option panel should offer a Pursue option next to Leave. Choosing it marks the other fleet exactly as alwaysPursue does today and prints a line. The options are then rebuilt without Pursue. With alwaysPursue on, engaging marks the fleet as it does now and the Pursue option never appears, because it would be redundant.

To track this I need a second piece of state beside engaged. A protected boolean pursued works: PURSUE sets it, ENGAGE sets it when alwaysPursue is on, and nothing clears it. This mirrors how engaged already works, and it lets showOptions decide with one condition: engaged, not pursued, and otherFleet non-null. The non-fleet case still gets only Leave, so the existing comment in showOptions stays true. The header comment says engaged is the only state that options change, and that now becomes false, so I rewrite it to name both flags and the three handled options.

Both paths write the same memory entry, so that write moves into one helper, pursue(boolean announce). It sets pursued, optionally prints "Your fleet moves to pursue <name>.", and does the same set call with the same key, value and 0f duration as before. The ENGAGE branch calls it with announce false. Engaging with alwaysPursue prints nothing beyond the engage line today, and I don't want to add a new line of text to encounters that mods have already configured. The key string is now used from one place, but other code may match on it, so I give it a public constant instead of repeating the literal. The value "$pursuedByPlayer" stays exactly the same, so rules that read it keep working.

I considered reusing the LEAVE path or a memory check instead of a new option. One idea was to treat leaving after engaging as pursuit. That would change what existing encounters do when the player simply leaves, and the SDSevenSons delegate runs its logic in notifyLeave after an ENGAGE. Changing what Leave means is out. I also looked at telling the delegate about pursuit. FIDDelegate is a public interface, though, and a new abstract method would break any implementer that does not extend BaseFIDDelegate. Pursuit is visible through the memory flag anyway, so I leave the delegate alone.

The config gets two fields next to the existing ones. pursueOptionText defaults to "Pursue" and is the label. Setting it to null offers no Pursue option at all, which gives a config generator a way to keep the old two-step behaviour. showPursueText defaults to true and mirrors showEngageText; it controls whether choosing Pursue prints its line. I also document alwaysPursue, since its meaning now depends on this new option.

For OptionId I add PURSUE after LEAVE, not between the existing constants, so ENGAGE and LEAVE keep their ordinals. Code that compares OptionId by identity, as the tests do, keeps working either way. Appending is simply the harmless choice.

The PURSUE branch in optionSelected needs a guard. The option is only offered when there is an other fleet and no pursuit yet. optionSelected is public, though, and tests call it directly with OptionId values. A stray PURSUE with no fleet would otherwise dereference a null otherFleet inside pursue. So the branch acts only when pursued is false and otherFleet is non-null; otherwise it does nothing, which is what an option that was never offered should do. That guard does not check engaged. A direct PURSUE call before engaging would still mark the fleet. I think that is acceptable, because the flag and the text say nothing about engagement. The dialog itself never offers Pursue before Engage.

Walking through an example with the default config and a fleet named "Pirate raiders". At present, init prints "Your fleet encounters Pirate raiders." and offers Engage and Leave. ENGAGE prints "Your fleet moves to engage Pirate raiders." and leaves only Leave, and the fleet's memory never gets "$pursuedByPlayer". With the new lines, init is unchanged. After ENGAGE the panel shows Pursue then Leave. Choosing Pursue prints "Your fleet moves to pursue Pirate raiders.", sets "$pursuedByPlayer" to true, and rebuilds the panel to Leave alone.

A second example uses a config with alwaysPursue true, which is the kind of config the story-command test expects from its generator. Before and after, ENGAGE prints the engage line and sets "$pursuedByPlayer" to true with no further text. The only difference is internal: pursued is now true, so the rebuilt panel holds just Leave, exactly as it does today.

The leave text is untouched. getLeaveText still reads only engaged, withSalvage and the two leave strings, so a no-salvage encounter shows the same label after engaging whether or not the player pursues. The order of options is Engage before engaging, then Pursue before Leave after it. Leave therefore always stays last, as it is now, and the LEAVE handling with the delegate call and dismissOnLeave does not change.

Existing callers keep their behaviour where they take the paths they take today. The Seven Sons test engages and then leaves. It never picks Pursue, so it still reaches notifyLeave with the same dialog; the extra option on the panel in between does not affect it. The story-command test only checks that the generator's config is used, and that part of init is untouched. I also add isEngaged and isPursued getters so tests and subclasses can inspect the state without reaching into protected fields.

A test should pin down several things. With alwaysPursue false, ENGAGE alone leaves the memory flag unset and offers Pursue. PURSUE then sets the flag, prints the pursue line exactly once, and drops the option. A second PURSUE changes nothing. With alwaysPursue true, the flag is set on ENGAGE and Pursue is never offered. With pursueOptionText null, the post-engage panel holds only Leave. A non-fleet target never sees Pursue, and a direct PURSUE on it does not throw.

@@ -1,10 +1,11 @@
 /*
- * Runs a dialog with two options for meeting another fleet: init settles the config and the memory
- * map and shows the options, and optionSelected handles ENGAGE or LEAVE. The config is settled
- * once in init. It is the one given to the constructor, else one made by the target's generator,
- * else a fresh FIDConfig, so later methods read config without a null check. The only state that
- * picking options changes is the engaged flag. showOptions and getLeaveText read that flag to drop
- * Engage and to switch the leave text.
+ * Runs a dialog with up to three options for meeting another fleet: init settles the config and the
+ * memory map and shows the options, and optionSelected handles ENGAGE, PURSUE or LEAVE. The config is
+ * settled once in init. It is the one given to the constructor, else one made by the target's
+ * generator, else a fresh FIDConfig, so later methods read config without a null check. The only
+ * state that picking options changes is the engaged and pursued flags. showOptions reads both to drop
+ * Engage and to offer Pursue only after engaging and only once; getLeaveText reads engaged to switch
+ * the leave text.
  */
 package com.fs.starfarer.api.impl.campaign;
 
@@ -51,6 +52,10 @@
 	public static class FIDConfig {
 		public boolean showTransponderStatus = true;
 		public boolean showEngageText = true;
+		/**
+		 * When true, engaging also marks the other fleet as pursued and no Pursue option is
+		 * offered. When false, the player chooses whether to pursue after engaging.
+		 */
 		public boolean alwaysPursue = false;
 		public boolean dismissOnLeave = true;
 		public boolean withSalvage = true;
@@ -62,6 +67,16 @@
 		public String noSalvageLeaveOptionText = "Leave";
 		public String leaveOptionText = "Leave";
 		/**
+		 * Label of the option offered after engaging when alwaysPursue is false; set to null to
+		 * offer no Pursue option at all.
+		 */
+		public String pursueOptionText = "Pursue";
+		/**
+		 * Whether choosing Pursue prints a line to the dialog. Pursuit forced by alwaysPursue
+		 * prints nothing either way.
+		 */
+		public boolean showPursueText = true;
+		/**
 		 * May stay null, in which case leaving notifies nobody.
 		 */
 		public FIDDelegate delegate;
@@ -70,6 +85,7 @@
 	public static enum OptionId {
 		ENGAGE,
 		LEAVE,
+		PURSUE,
 	}
 
 	/**
@@ -82,6 +98,15 @@
 	 * Set only by ENGAGE and never cleared, so Engage is offered at most once per dialog.
 	 */
 	protected boolean engaged = false;
+	/**
+	 * The memory key set on the other fleet to mark it as pursued by the player.
+	 */
+	public static final String PURSUED_BY_PLAYER = "$pursuedByPlayer";
+	/**
+	 * Set by PURSUE, or by ENGAGE when alwaysPursue is on, and never cleared, so Pursue is
+	 * offered at most once per dialog.
+	 */
+	protected boolean pursued = false;
 	/**
 	 * A LinkedHashMap keeps entries in the order initMemoryMap adds them: local, global, player.
 	 */
@@ -131,6 +156,11 @@
 		if (!engaged && otherFleet != null) {
 			dialog.getOptionPanel().addOption("Engage", OptionId.ENGAGE);
 		}
+		// Pursuit follows engaging; it is not offered once the fleet is pursued, including when
+		// alwaysPursue already marked it on engage.
+		if (engaged && !pursued && otherFleet != null && config.pursueOptionText != null) {
+			dialog.getOptionPanel().addOption(config.pursueOptionText, OptionId.PURSUE);
+		}
 		dialog.getOptionPanel().addOption(getLeaveText(), OptionId.LEAVE);
 	}
 
@@ -150,9 +180,16 @@
 				dialog.getTextPanel().addPara("Your fleet moves to engage " + otherFleet.getName() + ".");
 			}
 			if (config.alwaysPursue && otherFleet != null) {
-				otherFleet.getMemoryWithoutUpdate().set("$pursuedByPlayer", true, 0f);
+				pursue(false);
 			}
 			showOptions();
+		} else if (optionData == OptionId.PURSUE) {
+			// Does nothing when the option would not have been offered: no fleet, or already
+			// pursuing.
+			if (!pursued && otherFleet != null) {
+				pursue(config.showPursueText);
+				showOptions();
+			}
 		} else if (optionData == OptionId.LEAVE) {
 			// The delegate is told before the options are cleared and before any dismiss, so it
 			// still sees the open dialog.
@@ -174,4 +211,24 @@
 	public FIDConfig getConfig() {
 		return config;
 	}
+
+	/**
+	 * Marks the other fleet as pursued by the player, printing a line first when announce is
+	 * true. Callers make sure otherFleet is not null.
+	 */
+	protected void pursue(boolean announce) {
+		pursued = true;
+		if (announce) {
+			dialog.getTextPanel().addPara("Your fleet moves to pursue " + otherFleet.getName() + ".");
+		}
+		otherFleet.getMemoryWithoutUpdate().set(PURSUED_BY_PLAYER, true, 0f);
+	}
+
+	public boolean isEngaged() {
+		return engaged;
+	}
+
+	public boolean isPursued() {
+		return pursued;
+	}
 }
